The baobab button is a wooden button, but its item has no fuel value of its own. Unless it is in the right item tag, a furnace probably won't accept it, while vanilla wooden buttons burn for a short time. The mod should treat it like any other wooden button: the dropped item should work as furnace fuel with the vanilla wooden-button burn time. The fire values of the placed block are bare numbers inside two methods. They should sit next to the fuel value so all of the button's fire behaviour can be read and adjusted in one place.

Right now the element registers a plain BlockItem for the button. The item supplier in initElements builds `new BlockItem(block, ...)` and copies the block's registry name onto it. BlockItem has no burn behaviour of its own. The nested CustomBlock extends WoodButtonBlock, so the placed button is wooden. It answers fire queries through getFlammability, which returns 2, and getFireSpreadSpeed, which returns 1. Nothing in the element touches the item side of burning at all.

Furnace fuel in this Forge generation is probably resolved item first. The item's own getBurnTime is asked first. Its default hands control back to the vanilla lookup, and that lookup works through the fuel map and item tags such as the wooden buttons tag. So whether a baobab button burns today depends entirely on data outside this class. If the button is not in that tag, it has a burn time of zero and a furnace rejects it. That is a real gap for a block whose whole identity is "wooden button". It is also easy to miss, because the block itself does catch fire in the world.

I want the answer to live in code next to the block that defines the button. The item should report its own burn time. For that I add a small nested CustomItem that extends BlockItem and overrides getBurnTime(ItemStack). The item supplier creates this class instead of a bare BlockItem. Everything else about the item stays exactly as it is: the same constructor arguments, the same item group `ItemGroup.field_78028_d`, and the same registry name copied from `block.getRegistryName()`. The registry id does not move, so saved worlds and recipes that name the item keep resolving.

The code suggests another route. The fallback could rely on data alone and leave the Java untouched. But the element already carries the block's fire numbers in Java. Splitting "it burns in the world" into code and "it burns in a furnace" into data is the kind of awkwardness this change removes. Overriding getBurnTime also takes precedence over a tag entry. If the tag is added later, the result is the same number, so the two never disagree. A Forge event handler for fuel burn time would be another option, but it is global and more indirect than one overridden method on the item this element already owns.

For the value I use 100 ticks, the burn time vanilla gives its wooden buttons. A furnace spends 200 ticks per smelt, so one baobab button covers half an item. That matches what a player expects from any other wooden button. I put it in a public static final BURN_TIME on the element. I also move the two fire numbers into FLAMMABILITY and FIRE_SPREAD_SPEED, with the same values as today, 2 and 1. CustomBlock's overrides return those constants, so the block's behaviour in a fire does not change by a single point. The constants are new public names, and nothing existing is renamed. The static `block` holder field and the class's constructor signature stay exactly as they are.

As an example, take a player who puts one baobab button in a furnace fuel slot. With the present lines, the item is a plain BlockItem. Its burn time comes from the vanilla lookup, which gives 0 when the item is not tagged, so the slot probably refuses it. With the new lines, CustomItem.getBurnTime returns 100 for any stack of this item, and the furnace burns it for 100 ticks. For a stack of 64 the per-item value is the same; the furnace consumes them one at a time as usual. A second example is fire in the world. getFlammability still returns 2 and getFireSpreadSpeed still returns 1 for every state, position and face, now read from the constants.

There are a few edge cases. getBurnTime takes the stack but ignores it, so damaged or renamed stacks burn the same. That is correct for a button, which has no durability. The item constructor now takes the block as a parameter rather than reading the static field inside the class. The supplier still passes the `block` field, read at supplier time just as before, so the ordering assumption stays the same: the block must already be injected when items are built. The drop fallback in func_220076_a builds `new ItemStack(this, 1)`. That goes through the block's item, which is now the CustomItem, so fallback drops burn too without any further change.

clientLoad and the render layer are not involved, and neither are the block properties or the drop logic. I leave them as they are. The header comment describes what the element defines, so I extend it to say that the item carries its own furnace burn time. The comment inside initElements, about the item reading the block field and sharing its id, stays true, and I only add that the item is the fuel-aware one.

A test should pin down three things. First, a CustomItem built from the registered block reports a burn time of 100 for an ordinary stack. Second, its registry name equals the block's registry name, so the id is unchanged. Third, the block's getFlammability and getFireSpreadSpeed still give 2 and 1. In an integration run, placing the button in a furnace fuel slot should start a burn of 100 ticks.

No new imports are needed. BlockItem, Item, ItemStack and Block are already imported, and getBurnTime is an override of a Forge item method, in the same way getFlammability already overrides a Forge block method in this file.

@@ -3,7 +3,8 @@
  * one for its item, and Forge fills the @ObjectHolder field with the registered block afterwards.
  * The item supplier and clientLoad both read that field, so they only work once the block has been
  * registered under the same id. The nested block extends the wooden button, sets its fire values
- * and drops one of itself when the loot table yields nothing.
+ * and drops one of itself when the loot table yields nothing. The nested item burns in a furnace
+ * for as long as a vanilla wooden button, so the fuel value does not depend on item tags.
  */
 package net.mcreator.biomupdate.block;
 
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("biome_update:baobab_button")
 	public static final Block block = null;
+	/**
+	 * Ticks one baobab button burns for as furnace fuel, the same as a vanilla wooden button.
+	 */
+	public static final int BURN_TIME = 100;
+	/**
+	 * Flammability reported by the placed button for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 2;
+	/**
+	 * Fire spread speed reported by the placed button for every state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 1;
 
 	public BaobabButtonBlock(BiomeUpdateModElements instance) {
 		super(instance, 49);
@@ -49,9 +62,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reads the block field when the supplier runs and copies its registry name, so
-		// block and item share one id.
+		// block and item share one id. It is the fuel-aware item defined below.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,12 +82,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -87,4 +100,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the baobab button. It behaves like a plain block item but reports its own
+	 * furnace burn time, so it works as fuel like any other wooden button.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
